Creating a row in the favorite lists adapter is very hard to follow. The lookups of the twelve required views sit inside one another, so the code that builds the row is buried at the deepest level and the failure for a missing view stands far from the lookup that caused it. The constructor also carries two callbacks through extra local copies.

Please make both read straight from top to bottom, so that a change to the row layout is easy to make and review. Nothing may change for callers: same constructor, same mask meaning, same lookup order, same error for a missing view.

The method that creates a row does three things: it inflates the item layout, finds twelve child views in it, and hands the result to a FavoriteListViewHolder. Only the middle step has any volume, yet its shape dictates the whole method. Every lookup is followed by a null check, and everything after that lookup lives inside the check, so the method is twelve conditions deep by the time it constructs the binding and returns the holder.

The cause is the way a failure is reported. A single local, missingId, is set before each lookup, and if any check fails the control flow drops out of all the enclosing blocks to one throw at the bottom. That throw names whatever missingId last held. It works, but each id has to be written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a view and forgets to move missingId on, the error names the wrong view, and nothing else hints at the mistake.

The need here is a way to say that one view is required, in one statement, with the id given once. I want a small private helper that takes the inflated view and an id, returns the child if it is there, and otherwise throws. The existing code that builds the message and throws the NullPointerException already works from a variable called missingId, so if the helper's parameter has that name, the message and the exception type stay exactly as they are.

With that in place the row method becomes a flat sequence of twelve declarations, the cast of the root view, the binding and the return. I keep the local names as they are, firstText, firstImage and so on, because the binding constructor is positional and takes several ImageView arguments in a row. Keeping the names lets a reviewer compare the argument list with the present one word for word, which is the easiest way to be sure that no two images swap places.

I did consider keeping a single method and turning each check around, so that it throws at once when the view is null. That removes the nesting too, but it needs either twelve copies of the throw or the missingId variable again. Another choice is a loop over an array of ids, but then the typed locals have to be fetched by position and cast, which trades one awkward shape for another. The helper is the smallest thing that gives each id exactly one place.

The helper is generic in the view type. ViewBindings.findChildViewById is itself generic, so the explicit casts to TextView, ImageView, MaterialCardView and ConstraintLayout are not needed: the type follows from the variable being assigned. The runtime check does not go away, because the compiler puts the cast at the assignment. A layout that has an element of the wrong type under one of these ids still ends in a ClassCastException at that lookup. The divider stays declared as a plain View, so any type of view still satisfies it.

Order matters in two respects. First, when several views are missing, the first in lookup order is the one reported, so the twelve calls have to stand in today's order. Second, the cast of the root to ConstraintLayout happens after the tenth lookup and before the one for more_options. If the root were some other type and more_options were missing as well, the cast would fail first today. I leave the cast at the same point, so even that unlikely combination gives the same exception.

Take a layout that has everything except the share button. At present eleven checks pass, missingId is set to R.id.share, the last lookup gives null, and control falls to the throw, which names share. With the helper, eleven calls return their view and the twelfth finds null for R.id.share and throws with that id, so the message is identical. If fav_title and share are both absent, the present code stops at the fourth lookup and names fav_title; the fourth helper call does the same and share is never looked up.

The only difference anyone could observe is that the stack trace of that failure has one more frame, for the helper. The resource name is still resolved only on the failing path, so a successful row does no extra work beyond twelve small static calls. That is negligible beside the inflation, and it happens once per created holder.

The end of the method also copies dataList and context into locals before passing them on, and the context local hides the field of the same name. I pass the two fields directly instead. The holder still gets the adapter's dataList object itself, not a copy, so rows go on sharing that list, and all four callbacks go through in the same order, null ones included.

The constructor has the same trouble on a smaller scale. The bit for 8 writes null straight into dismissCallbackValue, but then shareCallbackValue is copied into callback and dismissCallbackValue into dismissCallbackValue2, and the bit for 16 clears the copy rather than the parameter. The bit for 32 again writes to the parameter itself. Three options of the same kind are therefore handled in two styles, and a reader has to check which variable finally reaches the field. I clear all three parameters directly and assign the fields from them.

That is safe because nothing reads shareCallbackValue or dismissCallbackValue between the masking and the assignments except the copies themselves. With i = 24, dismissCallbackValue becomes null at the first check; today that null travels through dismissCallbackValue2 to dismissDialog, while callback is nulled and reaches shareButton. Afterwards the same two fields are null with no detour, and moreOptions keeps what was passed. With i = 0 no check applies and all three fields hold the arguments unchanged, both before and after.

The constructor's parameters, their order and the meaning of the mask do not move. That matters because FavoriteListCreateFragment constructs the adapter with a lambda among its arguments, and HotelFavoriteFragment2 constructs one as well. Both keep compiling and get the adapter they get now. The helper is private and static, so it adds nothing to what those classes can reach. The comments need a little care too: the one about moving missingId on no longer describes anything, and the one above the throw has to make sense inside the helper, where it explains when the failure shows up rather than which method contains the statement.

A test worth having inflates the real item layout and checks that a holder comes back, since that exercises all twelve ids and their types at once. A second should cover the failure, with one view removed and then with two, pinning the NullPointerException and the resource name of the earlier view. For the constructor, the masks 0, 8, 16 and 32 and the combination 24 are enough to show that each bit clears its own callback and no other. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -61,10 +61,8 @@
         if ((i & 8) != 0) {
             dismissCallbackValue = null;
         }
-        Function1 callback = shareCallbackValue;
-        Function0 dismissCallbackValue2 = dismissCallbackValue;
         if ((i & 16) != 0) {
-            callback = null;
+            shareCallbackValue = null;
         }
         if ((i & 32) != 0) {
             moreOptionsCallbackValue = null;
@@ -74,81 +72,51 @@
         this.list = list;
         this.context = context;
         this.selectListItem = selectListModel;
-        this.dismissDialog = dismissCallbackValue2;
-        this.shareButton = callback;
+        this.dismissDialog = dismissCallbackValue;
+        this.shareButton = shareCallbackValue;
         this.moreOptions = moreOptionsCallbackValue;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelpersKt.inflateChecked(parent, "parent", R.layout.favorite_item, parent, false);
-        // the id of the first view that is missing is reported
-        int missingId = R.id.fav_count;
-        // Twelve child views are required. missingId is moved on before each lookup, so a missing
-        // share button, for example, is reported as share after the eleven earlier views were
-        // found.
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.fav_count);
-        if (firstText != null) {
-            missingId = R.id.fav_img;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.fav_img);
-            if (firstImage != null) {
-                missingId = R.id.fav_img_lay;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.fav_img_lay);
-                if (cardView != null) {
-                    missingId = R.id.fav_title;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.fav_title);
-                    if (secondText != null) {
-                        missingId = R.id.item_divider_second;
-                        // Fetched as a plain View, so any view type with this id satisfies it.
-                        View childView = ViewBindings.findChildViewById(view, R.id.item_divider_second);
-                        if (childView != null) {
-                            missingId = R.id.last_seen_images;
-                            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.last_seen_images);
-                            if (innerLayout != null) {
-                                missingId = R.id.last_seen_img_1;
-                                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.last_seen_img_1);
-                                if (secondImage != null) {
-                                    missingId = R.id.last_seen_img_2;
-                                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, R.id.last_seen_img_2);
-                                    if (thirdImage != null) {
-                                        missingId = R.id.last_seen_img_3;
-                                        ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, R.id.last_seen_img_3);
-                                        if (fourthImage != null) {
-                                            missingId = R.id.last_seen_img_4;
-                                            ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, R.id.last_seen_img_4);
-                                            if (fifthImage != null) {
-                                                // The root view also fills a named slot in the
-                                                // binding, passed both first and twelfth to
-                                                // FavoriteItemBinding2.
-                                                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                missingId = R.id.more_options;
-                                                ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(view, R.id.more_options);
-                                                if (sixthImage != null) {
-                                                    missingId = R.id.share;
-                                                    ImageView seventhImage = (ImageView) ViewBindings.findChildViewById(view, R.id.share);
-                                                    if (seventhImage != null) {
-                                                        FavoriteItemBinding2 binding = new FavoriteItemBinding2(rootLayout, firstText, firstImage,
-                                                                cardView, secondText, childView, innerLayout, secondImage, thirdImage,
-                                                                fourthImage, fifthImage, rootLayout, sixthImage, seventhImage);
-                                                        List dataList = this.dataList;
-                                                        Context context = this.context;
-                                                        // Each holder receives the adapter's live dataList
-                                                        // and the callbacks, null ones included.
-                                                        return new FavoriteListViewHolder(binding, dataList, context, this.selectListItem, this.dismissDialog, this.shareButton, this.moreOptions);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Twelve child views are required. They are looked up in this order and the first one that
+        // is missing is reported, so a missing share button, for example, is reported as share
+        // after the eleven earlier views were found.
+        TextView firstText = requireChildView(view, R.id.fav_count);
+        ImageView firstImage = requireChildView(view, R.id.fav_img);
+        MaterialCardView cardView = requireChildView(view, R.id.fav_img_lay);
+        TextView secondText = requireChildView(view, R.id.fav_title);
+        // Fetched as a plain View, so any view type with this id satisfies it.
+        View childView = requireChildView(view, R.id.item_divider_second);
+        ConstraintLayout innerLayout = requireChildView(view, R.id.last_seen_images);
+        ImageView secondImage = requireChildView(view, R.id.last_seen_img_1);
+        ImageView thirdImage = requireChildView(view, R.id.last_seen_img_2);
+        ImageView fourthImage = requireChildView(view, R.id.last_seen_img_3);
+        ImageView fifthImage = requireChildView(view, R.id.last_seen_img_4);
+        // The root view also fills a named slot in the binding, passed both first and twelfth to
+        // FavoriteItemBinding2.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ImageView sixthImage = requireChildView(view, R.id.more_options);
+        ImageView seventhImage = requireChildView(view, R.id.share);
+        FavoriteItemBinding2 binding = new FavoriteItemBinding2(rootLayout, firstText, firstImage,
+                cardView, secondText, childView, innerLayout, secondImage, thirdImage,
+                fourthImage, fifthImage, rootLayout, sixthImage, seventhImage);
+        // Each holder receives the adapter's live dataList and the callbacks, null ones included.
+        return new FavoriteListViewHolder(binding, this.dataList, this.context, this.selectListItem, this.dismissDialog, this.shareButton, this.moreOptions);
+    }
+
+    /**
+     * Returns the child of view that has the given id. If there is none, the id is the one named
+     * in the exception.
+     */
+    private static <T extends View> T requireChildView(View view, int missingId) {
+        T childView = ViewBindings.findChildViewById(view, missingId);
+        if (childView != null) {
+            return childView;
         }
-        // Thrown from inside onCreateViewHolder, so a layout lacking any of the twelve views fails
-        // as soon as the first row is created.
+        // Reached while onCreateViewHolder builds a row, so a layout lacking any of the twelve
+        // views fails as soon as the first row is created.
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
     }
